The text in `HMaterialSelection` does not always match the selection it holds. If a screen assigns `listItems` with some items already selected, the field stays blank until the dialog returns a result. If a screen holds several of these fields, after a configuration change they all show the text of the last one, although each has its own list back. Users then see the wrong choice.

The field should always show the descriptions of its own selected items: on first assignment, after a dialog result and after state restore. A field without a view id need no longer keep its old text across recreation.

The control keeps two things that must agree: the list in `mListItems` and the text in `mMaterialTextView`. The list is written in three places, namely the `listItems` setter, the dialog callback `onSelected` and `onRestoreInstanceState`. Only `onSelected` also writes the text. The other two leave the field showing whatever it showed before, and both symptoms start from that.

The first symptom is simple. The setter stores the value when `mListItems` is null and does nothing else. Suppose a screen assigns two items, "Red" with `isSelected` true and "Blue" with it false. `selectedItems` then returns the "Red" item, but the field stays blank. A user sees an empty field, while any code that reads the control gets a selection. With the text written as part of the assignment, the same input shows "Red" at once.

The second symptom comes from how Android saves view state. Saved states go into one container keyed by view id, and an `EditText` with an id saves its own text there. Every instance of this control inflates `material_selection_textview`, so every inner field has the id `selectedtext`. When a screen has two instances, the second inner field overwrites the entry of the first, and on restore both read the same entry.

Take one control with "Red" and "Blue" selected and a second with "Steel" selected, each with its own view id. Before recreation they show "Red, Blue" and "Steel". After it, under the present code, both show "Steel", while the restored list of the first still has "Red" and "Blue" selected. With the intended behaviour the first shows "Red, Blue" again and the second shows "Steel", because each text is derived from that control's own list.

It is not enough to write the text in `onRestoreInstanceState`. A `ViewGroup` restores its own state first and then dispatches to its children, so the inner field would apply the shared saved text right after I had written the correct one. The inner field therefore has to stop saving its text. Setting `isSaveEnabled` to false on `mMaterialTextView` does that: nothing is stored under `selectedtext`, so nothing arrives later to overwrite the derived text. The text is fully determined by the list, so storing it separately only creates a second source that can disagree.

I also consider overriding the dispatch methods so that the control freezes only itself. That would solve the id clash, but it would also drop the saved state of the `TextInputLayout`, which is a wider change than this problem needs. Giving each inner field a generated id is worse: the ids would not be stable across recreation, and the `findViewById` lookups depend on the fixed ones. Disabling saving on the one view whose text is derived is the smallest step that removes the cause.

That setting must apply however the control is created. All three constructors repeat the inflation, the two lookups and the click listener, so the line would have to be written three times, and forgetting it in one would bring the fault back for views created that way. I prefer to move this shared work into one private method, `setupField`, which each constructor calls. The click handling moves over unchanged: it still creates the dialog with the current list and title, shows it and then attaches the listener.

For the text itself I take the expression now in `onSelected` into a private method, `showSelectedItems`, and call it after each of the three writes to the list. The formatting stays the same: descriptions joined with the default ", " separator, and a null list passed on as null, which empties the field. In the setter, the call belongs inside the null check. A later list is still ignored, so there is nothing new to show in that case.

The order during recreation also needs to hold. If a screen assigns its initial list before state is restored, the field briefly holds the initial selection, and then `onRestoreInstanceState` replaces both list and text with the saved ones. If the screen assigns the list after a restored non-null one, the setter ignores it and the restored text stays. If the restored list is null, the field is emptied, which agrees with a null `selectedItems`.

One difference is noticeable. A control without a view id gets no saved state of its own, yet today its inner field can still bring back the old text, because `selectedtext` has an id. That text has no restored list behind it, so it claims a selection the control does not hold. Afterwards such a control shows the selection of whatever list the screen assigns next. I think that is right, but screens that want the selection to survive must give the control a unique id, as they already must for the list.

Two assumptions are worth checking. The inner field is probably not meant for typing, since a tap opens the dialog; if the layout does allow typing, typed text would no longer survive recreation. Also, if the dialog changes `isSelected` on the items it receives before the user confirms, a restore would show those flags in the text. `selectedItems` would already report them, though, so the text would at least agree with the data.

Tests should pin down the visible text together with `selectedItems`. One should assign a list with "Red" selected and expect "Red" without any tap, then assign another list and expect no change. Another should put two controls with different ids into one parent, save and restore the hierarchy into fresh instances, and expect "Red, Blue" and "Steel" in the right places. A third should call `onSelected` with null and expect an empty field, so that the moved expression keeps its present result.

@@ -28,40 +28,29 @@
     private lateinit var mTextInputLayout : TextInputLayout
 
     constructor(context: Context) : super(context) {
+        setupField()
+    }
+    constructor(context: Context,attrSet: AttributeSet) : super(context,attrSet) {
+        setupField()
+    }
+    constructor(context: Context,attrSet: AttributeSet, defStyleAttr: Int) : super(context,attrSet,defStyleAttr) {
+        setupField()
+    }
+
+    /**
+     * Inflates the field and wires the tap that opens the dialog; every constructor calls it.
+     */
+    private fun setupField() {
         View.inflate(getContext(), R.layout.material_selection_textview, this)
         mMaterialTextView = findViewById(R.id.selectedtext)
         mTextInputLayout = findViewById(R.id.selectionlabel)
 
+        // All instances inflate the same child ids, so text saved by one field would be restored
+        // into every other one. The text is rebuilt from mListItems instead.
+        mMaterialTextView.isSaveEnabled = false
+
         // The view's context must be an AppCompatActivity, or the cast throws on tap; the result
         // listener is attached just after show.
-        mMaterialTextView.setOnClickListener {
-            HCHBDialogFrament(mListItems, mDialogTitle).also { hf ->
-                hf.show((getContext() as AppCompatActivity).supportFragmentManager, "")
-                hf.setOnSelectedDataListener(onItemsSelectedListener())
-
-            }
-
-        }
-    }
-    constructor(context: Context,attrSet: AttributeSet) : super(context,attrSet) {
-        View.inflate(getContext(), R.layout.material_selection_textview, this)
-
-        mMaterialTextView = findViewById(R.id.selectedtext)
-        mTextInputLayout = findViewById(R.id.selectionlabel)
-        mMaterialTextView.setOnClickListener {
-            HCHBDialogFrament(mListItems, mDialogTitle).also { hf ->
-                hf.show((getContext() as AppCompatActivity).supportFragmentManager, "")
-                hf.setOnSelectedDataListener(onItemsSelectedListener())
-
-            }
-
-        }
-    }
-    constructor(context: Context,attrSet: AttributeSet, defStyleAttr: Int) : super(context,attrSet,defStyleAttr) {
-        View.inflate(getContext(), R.layout.material_selection_textview, this)
-
-        mMaterialTextView = findViewById(R.id.selectedtext)
-        mTextInputLayout = findViewById(R.id.selectionlabel)
         mMaterialTextView.setOnClickListener {
             HCHBDialogFrament(mListItems, mDialogTitle).also { hf ->
                 hf.show((getContext() as AppCompatActivity).supportFragmentManager, "")
@@ -80,8 +69,10 @@
             return mListItems
         }
         set(value: List<DialogSelectItem>?) {
-            if (mListItems == null) // Items are only set once; later lists are ignored.
+            if (mListItems == null) { // Items are only set once; later lists are ignored.
                 mListItems = value
+                showSelectedItems()
+            }
         }
 
     public var DialogTitle: String
@@ -109,12 +100,19 @@
              return mListItems?.filter { it.isSelected ==true }
         }
 
+    /**
+     * Shows the selected descriptions in the field; call it after every write to mListItems.
+     */
+    private fun showSelectedItems() {
+        // Joins with the default ", " separator, e.g. "Red, Blue"; a null list passes null to
+        // setText, which empties the field.
+        mMaterialTextView.setText(selectedItems?.map { it.itemDescription }?.joinToString ())
+    }
+
     inner class onItemsSelectedListener : HCHBDialogFrament.onSelectedDataListener {
         override fun onSelected(selectItems: List<DialogSelectItem>?) {
             mListItems = selectItems
-             // Joins with the default ", " separator, e.g. "Red, Blue"; a null list passes null to
-             // setText, which empties the field.
-             mMaterialTextView.setText(selectedItems?.map { it.itemDescription }?.joinToString ())
+            showSelectedItems()
 
         }
 
@@ -136,6 +134,8 @@
             val ss = state as SavedState?
             super.onRestoreInstanceState(ss!!.superState)
             mListItems = ss!!.DialogSelectItem
+            // The inner field does not save its text, so it is derived from the restored list.
+            showSelectedItems()
         } else {
             super.onRestoreInstanceState(state)
         }
